When the video is started through the TabLayout variant of showVideoView, it is placed using a tab-based formula. Every later realignment uses the TOP_VIEW_HEIGHT formula instead: the layout listener and both updateVideoPosition overloads do this. So on the first layout pass or scroll update, the small player jumps away from the image it covers. Its "scrolled under the top" removal also measures against TOP_VIEW_HEIGHT rather than the tab.

The player should keep the alignment it was shown with for as long as it lives, including the removal checks. The plain variant must behave exactly as it does now.

Today the holder has two ways of placing the container on screen. The plain showVideoView measures from TOP_VIEW_HEIGHT. The TabLayout variant measures from the tab's on-screen y. For the tab case it sets topMargin to y - tabY - dp2px(47), and bottomMargin to SCREEN_HEIGHT minus (y - (tabY - getContentTop - dp2px(47)) + mViewHeight + NAV_BAR_HEIGHT) minus BOTTOM_VIEW_HEIGHT. A comment beside it even records that later realignment ignores this formula.

That is the weakness. The layout listener and the three-argument updateVideoPosition always write topMargin = y - TOP_VIEW_HEIGHT - 2 and the matching bottom margin. So does the one-argument overload. Each of them reads tabY and then never uses it.

The layout listener is attached in the same show call, so the first global layout after showing can already rewrite the margins. A video started in tab mode therefore snaps to a different offset almost immediately. After that it follows the image by the wrong reference line.

A concrete case makes the size of the jump clear. Suppose tabY is 300 and dp2px(47) comes out as 141. Suppose the image sits at y = 800 with a height of 400, and the holder was built with TOP_VIEW_HEIGHT = 200. The tab-mode show gives topMargin 800 - 300 - 141 = 359. The next layout pass rewrites it to 800 - 200 - 2 = 598, so the player slides 239 px down off the image.

The removal check has the same flaw. Today it fires when TOP_VIEW_HEIGHT - y >= mViewHeight, that is, once y <= -200 in this example. In tab mode the video is actually fully covered once its top margin plus its height reaches zero. That means tabY + dp2px(47) - y >= mViewHeight, or y <= 41 here. So the player lingers under the tab strip for 241 px of scrolling it should not.

My plan is to make the anchor a property of the shown player rather than of each call site. I keep a boolean that records whether the live container was laid out against the tab. The TabLayout branches set it true. The plain ijk and Youku branches set it false.

I set it inside the branches that actually add a container, not at the top of showVideoView. When an ijk player already exists, the ijk branch adds nothing. Flipping the anchor there would re-align the existing player to a mode it was never laid out in.

autoPlay always goes through the plain variant. With the flag set per branch, a video it starts is anchored to TOP_VIEW_HEIGHT even if an earlier call stored a TabLayout.

With that flag, the follow formula moves into one private method. In tab mode it computes exactly the margins the tab-mode show writes today, with the same terms in the same order. In plain mode it writes the margins that the update paths and listener write today: SCREEN_HEIGHT - (mViewHeight + y + NAV_BAR_HEIGHT) - BOTTOM_VIEW_HEIGHT and y - TOP_VIEW_HEIGHT - 2.

The two TabLayout branches of showVideoView call the same method after creating mLayoutParams. The initial tab placement and every later realignment therefore cannot drift apart again. The dp value 47 becomes a named constant so the two uses cannot diverge either.

I deliberately leave the plain-mode initial formulas alone. The ijk one uses no nav-bar term and a 2 px offset. The Youku one subtracts NAV_BAR_HEIGHT and uses 1 px offsets. Those first layouts differ from the plain follow formula, but that is a separate question and not what this change is about. In plain mode every path produces the same numbers as today.

The removal test also moves into one method. The bottom condition, NAV_BAR_HEIGHT + y >= SCREEN_HEIGHT, is unchanged in both modes. The top condition compares a reference line minus y against mViewHeight. That line is TOP_VIEW_HEIGHT in plain mode and tabY + dp2px(47) in tab mode.

The three-argument updateVideoPosition keeps its visible-range check and still acts on either player. The one-argument overload still touches only the ijk player. The layout listener still skips removal and still does nothing while mIsLand is true. Only the geometry they share changes.

Reading the two screen positions is repeated in four places, so two small readers take it over. One fills location from mCurrentImageView. The other refreshes tabLayoutLocation only when mTabLayout is non-null and otherwise returns the previous value, exactly as the inline code does now.

The listener keeps its try/catch. A null mCurrentImageView still ends up as a caught exception, as it does today. In tab mode the listener now calls getContentTop on every layout pass. That is the same call the show path already makes, and its cost is small next to a layout pass.

There are some edge cases. If the TabLayout variant is given a null tabLayout, tabY falls back to the stored array, which is zero or stale. That gives the same initial margins as today, and now the follow formula stays consistent with them. mLayoutParams is still created only in the show branches, so the update paths keep their existing precondition that a player was shown.

updateVideoFullScreen zeroes the margins. If the next layout pass is not suppressed by mIsLand, it re-applies the anchor-aware formula as before. The SerialVideoFragment RecycleListener probably sees fewer recycle() calls for tab-mode videos scrolled just under the tab, because removal now happens at the correct line. The callbacks themselves are unchanged.

Several comments become false and need mending. These are the note on the TOP_VIEW_HEIGHT field, the note about later realignment in the tab show branch, and the listener's note about matching updateVideoPosition.

A test should pin down the example above. In tab mode, after a layout pass the topMargin must stay at 359 rather than 598. An update with y = 41 must remove the video and y = 42 must not. In plain mode with TOP_VIEW_HEIGHT = 200 and mViewHeight = 400, y = 800 must still yield topMargin 598, and removal must still trigger at y = -200 and not at y = -199.

@@ -83,8 +83,21 @@
     private boolean mIsLand;//是否横屏
 
     /**
-     * Assigned only in the constructor; the update paths compare the image's y against it to
-     * decide when the video has scrolled under the top area.
+     * True while the shown container was laid out against the TabLayout; every later realignment
+     * and removal check then measures from the tab instead of TOP_VIEW_HEIGHT. Set by the branch
+     * that actually adds a container, so an ijk call that adds nothing keeps the current anchor.
+     */
+    private boolean mAnchorToTab;//视频位置是否以tablayout为基准
+
+    /**
+     * Offset below the tab's y used by the tab-anchored layout, in dp.
+     */
+    private static final int TAB_BAR_OFFSET_DP = 47;//tablayout下方偏移，单位：dp
+
+    /**
+     * Assigned only in the constructor; when the video is anchored to it (not to the TabLayout),
+     * the update paths compare the image's y against it to decide when the video has scrolled
+     * under the top area.
      */
     private int TOP_VIEW_HEIGHT;//手工传入的顶部布局高度，单位：px
     private final int BOTTOM_VIEW_HEIGHT;//底部不需要播放视频的控件，单位：px
@@ -149,6 +162,7 @@
                     // topMargin is 600 - 200 - 2 = 398.
                     mLayoutParams.bottomMargin = SCREEN_HEIGHT - (mViewHeight + y) - BOTTOM_VIEW_HEIGHT;
                     mLayoutParams.topMargin = y - TOP_VIEW_HEIGHT - 2;
+                    mAnchorToTab = false;
                     mRootPage.addView(mVideoContainer, mLayoutParams);
                     mIjkVideoView.start(videoUrl);
                 }
@@ -167,6 +181,7 @@
                 // uses a 1 px offset on each side instead of 2.
                 mLayoutParams.bottomMargin = SCREEN_HEIGHT - NAV_BAR_HEIGHT - (mViewHeight + y) - 1 - BOTTOM_VIEW_HEIGHT;
                 mLayoutParams.topMargin = y - TOP_VIEW_HEIGHT - 1;
+                mAnchorToTab = false;
 
                 mRootPage.addView(mVideoContainer, mLayoutParams);
 
@@ -198,12 +213,8 @@
 
             //记录当前的位置，避免滑动的过程中在同一个位置重复出现视频播放界面
             mCurrentPosition = position + 1;
-            mCurrentImageView.getLocationOnScreen(location);
-            int y = location[1];
-            if (mTabLayout != null) {
-                mTabLayout.getLocationOnScreen(tabLayoutLocation);
-            }
-            int tabY = tabLayoutLocation[1];
+            int y = readImageY();
+            int tabY = readTabY();
 
             mViewHeight = mCurrentImageView.getHeight();
             // 重构容器layout 则视频移惯性滑动是在同一root下可移动并被覆盖显示
@@ -217,10 +228,10 @@
                     mIjkVideoView.setHeaderInfoVisivible(false);
                     mLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mLayoutParams.bottomMargin = SCREEN_HEIGHT - (y - (tabY - ResourceUtils.getContentTop((Activity) mRootPage.getContext()) - ResourceUtils.dp2px(47)) + mViewHeight + NAV_BAR_HEIGHT) - BOTTOM_VIEW_HEIGHT;
-                    // Later realignment in updateVideoPosition and the layout listener uses the
-                    // TOP_VIEW_HEIGHT formula, not this tab-based one.
-                    mLayoutParams.topMargin = y - tabY - ResourceUtils.dp2px(47);
+                    // Anchored to the tab; updateVideoPosition and the layout listener keep using
+                    // this same tab-based formula for as long as this container lives.
+                    mAnchorToTab = true;
+                    computeFollowMargins(y, tabY);
                     mRootPage.addView(mVideoContainer, mLayoutParams);
                     mIjkVideoView.start(videoUrl);
                 }
@@ -233,8 +244,8 @@
                 mYkVideoView.setLayoutParams(params);
                 mLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                mLayoutParams.bottomMargin = SCREEN_HEIGHT - (y - (tabY - ResourceUtils.getContentTop((Activity) mRootPage.getContext()) - ResourceUtils.dp2px(47)) + mViewHeight + NAV_BAR_HEIGHT) - BOTTOM_VIEW_HEIGHT;
-                mLayoutParams.topMargin = y - tabY - ResourceUtils.dp2px(47);
+                mAnchorToTab = true;
+                computeFollowMargins(y, tabY);
 
                 mRootPage.addView(mVideoContainer, mLayoutParams);
 
@@ -281,25 +292,13 @@
         if (mCurrentPosition >= visibleItemPos && mCurrentPosition <= lastPos) {
             if (currentImageView != null) {
                 mCurrentImageView = currentImageView;
-                mCurrentImageView.getLocationOnScreen(location);
-                int y = location[1];
-                if (mTabLayout != null) {
-                    mTabLayout.getLocationOnScreen(tabLayoutLocation);
-                }
-                int tabY = tabLayoutLocation[1];
+                int y = readImageY();
+                int tabY = readTabY();
                 if (mIjkVideoView != null || mYkVideoView != null) {
-                    // Removes when the image's top reaches the usable screen bottom, that is, when
-                    // its y plus the nav-bar height is at least SCREEN_HEIGHT.
-                    if (NAV_BAR_HEIGHT + y >= SCREEN_HEIGHT) {
-                        removeVideoView(null, false);
-                    } else if (TOP_VIEW_HEIGHT - y >= mViewHeight) {
+                    if (isOutOfPlayArea(y, tabY)) {
                         removeVideoView(null, false);
                     } else {
-                        // Same shape as the initial ijk margins, but with the nav-bar height also
-                        // subtracted from the bottom.
-                        mLayoutParams.bottomMargin = SCREEN_HEIGHT - (mViewHeight + y + NAV_BAR_HEIGHT) - BOTTOM_VIEW_HEIGHT;
-                        mLayoutParams.topMargin = y - TOP_VIEW_HEIGHT - 2;
-                        mVideoContainer.setLayoutParams(mLayoutParams);
+                        followImage(y, tabY);
                     }
                 }
             }
@@ -316,21 +315,13 @@
         // player is left where it is.
         if (currentImageView != null) {
             mCurrentImageView = currentImageView;
-            mCurrentImageView.getLocationOnScreen(location);
-            int y = location[1];
-            if (mTabLayout != null) {
-                mTabLayout.getLocationOnScreen(tabLayoutLocation);
-            }
-            int tabY = tabLayoutLocation[1];
+            int y = readImageY();
+            int tabY = readTabY();
             if (mIjkVideoView != null) {
-                if (NAV_BAR_HEIGHT + y >= SCREEN_HEIGHT) {
-                    removeVideoView(null, false);
-                } else if (TOP_VIEW_HEIGHT - y >= mViewHeight) {
+                if (isOutOfPlayArea(y, tabY)) {
                     removeVideoView(null, false);
                 } else {
-                    mLayoutParams.bottomMargin = SCREEN_HEIGHT - (mViewHeight + y + NAV_BAR_HEIGHT) - BOTTOM_VIEW_HEIGHT;
-                    mLayoutParams.topMargin = y - TOP_VIEW_HEIGHT - 2;
-                    mVideoContainer.setLayoutParams(mLayoutParams);
+                    followImage(y, tabY);
                 }
             }
         }
@@ -426,6 +417,72 @@
     }
 
     /**
+     * 读取当前图片控件在屏幕上的纵坐标，单位：px
+     */
+    private int readImageY() {
+        mCurrentImageView.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * 读取tablayout在屏幕上的纵坐标，未传入tablayout时沿用上次记录的值
+     */
+    private int readTabY() {
+        if (mTabLayout != null) {
+            mTabLayout.getLocationOnScreen(tabLayoutLocation);
+        }
+        return tabLayoutLocation[1];
+    }
+
+    /**
+     * 视频被顶部遮挡的基准线：以tablayout为基准时为tab位置加偏移，否则为TOP_VIEW_HEIGHT，单位：px
+     */
+    private int getTopLine(int tabY) {
+        if (mAnchorToTab) {
+            return tabY + ResourceUtils.dp2px(TAB_BAR_OFFSET_DP);
+        }
+        return TOP_VIEW_HEIGHT;
+    }
+
+    /**
+     * 视频是否已滑出可播放区域
+     */
+    private boolean isOutOfPlayArea(int y, int tabY) {
+        // Out at the bottom when the image's top reaches the usable screen bottom, that is, when
+        // its y plus the nav-bar height is at least SCREEN_HEIGHT.
+        if (NAV_BAR_HEIGHT + y >= SCREEN_HEIGHT) {
+            return true;
+        }
+        // Out at the top once the whole image height lies above the current anchor line.
+        return getTopLine(tabY) - y >= mViewHeight;
+    }
+
+    /**
+     * 按当前基准计算视频容器的上下边距，只写入mLayoutParams
+     */
+    private void computeFollowMargins(int y, int tabY) {
+        if (mAnchorToTab) {
+            int tabOffset = ResourceUtils.dp2px(TAB_BAR_OFFSET_DP);
+            int contentTop = ResourceUtils.getContentTop((Activity) mRootPage.getContext());
+            mLayoutParams.bottomMargin = SCREEN_HEIGHT - (y - (tabY - contentTop - tabOffset) + mViewHeight + NAV_BAR_HEIGHT) - BOTTOM_VIEW_HEIGHT;
+            mLayoutParams.topMargin = y - tabY - tabOffset;
+        } else {
+            // Same shape as the initial ijk margins, but with the nav-bar height also subtracted
+            // from the bottom.
+            mLayoutParams.bottomMargin = SCREEN_HEIGHT - (mViewHeight + y + NAV_BAR_HEIGHT) - BOTTOM_VIEW_HEIGHT;
+            mLayoutParams.topMargin = y - TOP_VIEW_HEIGHT - 2;
+        }
+    }
+
+    /**
+     * 让视频容器跟随图片控件移动
+     */
+    private void followImage(int y, int tabY) {
+        computeFollowMargins(y, tabY);
+        mVideoContainer.setLayoutParams(mLayoutParams);
+    }
+
+    /**
      * GlobalLayout监听，动态修改小视频播放的位置
      */
     class OnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -436,18 +493,12 @@
                 // Skipped in landscape so the full-screen layout is not pulled back to the image's
                 // position.
                 if (!mIsLand) {
-                    mCurrentImageView.getLocationOnScreen(location);
-                    int y = location[1];
-                    if (mTabLayout != null) {
-                        mTabLayout.getLocationOnScreen(tabLayoutLocation);
-                    }
-                    int tabY = tabLayoutLocation[1];
+                    int y = readImageY();
+                    int tabY = readTabY();
                     Log.i("lulu_autoplay", "OnGlobalLayoutListener,y==" + y);
-                    // Same realignment as updateVideoPosition, but without the removal checks, so
-                    // the container follows the image even off screen.
-                    mLayoutParams.bottomMargin = SCREEN_HEIGHT - (mViewHeight + y + NAV_BAR_HEIGHT) - BOTTOM_VIEW_HEIGHT;
-                    mLayoutParams.topMargin = y - TOP_VIEW_HEIGHT - 2;
-                    mVideoContainer.setLayoutParams(mLayoutParams);
+                    // Same anchor-aware realignment as updateVideoPosition, but without the
+                    // removal checks, so the container follows the image even off screen.
+                    followImage(y, tabY);
                 }
             } catch (Exception e) {
                 // Failures are printed and ignored, leaving the previous margins in place.
